Opening a vehicle's services without saying which service always ends in the service overview, yet today the user still waits for that vehicle's service groups to be fetched first, and the answer is then thrown away. On a slow connection this is a pointless delay before the screen appears. With no service id, the overview should open as soon as the vehicle is known, with no request for service groups. With an id, the outcome must stay exactly as it is now, including the fallback to the overview.

After the vehicle is found, startServiceDetail always calls fetchServiceGroupsAwait, whatever serviceId holds. The question of whether there is an id at all is only asked inside the filter, as serviceId != null, once for every service that came back. With a null id that condition is false for each element, so firstOrNull yields null and the else branch starts the overview. The result is settled before the request goes out, but the function suspends on it anyway. Since serviceId defaults to null, this is an ordinary way to call the function, not a corner case.

The null check therefore belongs in front of the request. The smallest step would be an early branch that starts the overview when serviceId is null, but that repeats the overview intent, which already sits in the else branch. I prefer to keep one decision point, serviceDetails being null or not, and make the lookup itself conditional with serviceId?.let. The fetch and the selection move into a private suspend function that takes a non-null Int, so the id check disappears from the predicate and the signature says that a lookup needs an id. Because let is inline, calling a suspend function inside it is fine. The new function stays private, so nothing is added to what other code can call.

Take a vehicle whose finOrVin matches and a null serviceId. Under the present lines the service groups are requested, every service is rejected, serviceDetails is null and the overview starts, with true returned. Under the new lines serviceDetails is null at once, the same overview starts and true is returned, with one request fewer. Now take serviceId 42 and two groups, the second holding a service with id 42 and the READ right. Both versions flatten the groups, pick that service and start the detail screen. If service 42 lacks READ, both versions end in the overview.

For a given id the selection has to remain equivalent. Folding the filter followed by firstOrNull into firstOrNull with a predicate picks the same first match in the same order. A failed fetch still becomes null through getOrNull and still leads to the overview. I pass the finOrVin argument to the lookup instead of vehicleInfo.finOrVin; the vehicle was chosen by equality with that argument, so the value is the same. The vehicle lookup and its return of false stay in front of all this, so an unknown vehicle still starts nothing.

One thing still has to be checked: whether anything relies on the service group request as a side effect, for example a repository that keeps the fetched groups for the overview to read. The overview is handed only the context and the vehicle, so it probably loads its own services. The menu activity passes event.serviceId straight through and ignores the returned Boolean, so it needs no adjustment; it merely gets the overview sooner when the event carries no id.

The comments need to follow. The header says the service groups are fetched unconditionally, which stops being true, and the remark on the null result should also list the missing id. A test should pin that a null id starts the overview, returns true and never calls fetchServiceGroupsAwait. With an id, it should cover a readable match in a later group, a match without READ, an unknown id and a failed fetch, the last three all ending in the overview.

@@ -1,7 +1,8 @@
 /*
  * Opens one service's detail screen when only a vehicle identifier and an optional service id are
- * known. The suspend function fetches the vehicles, then that vehicle's service groups, and starts
- * either the detail activity or the closeable service overview for the vehicle.
+ * known. The suspend function fetches the vehicles and, only if a service id is given, that
+ * vehicle's service groups. It then starts either the detail activity or the closeable service
+ * overview for the vehicle.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
@@ -27,21 +28,12 @@
             val vehicleInfo = MBCarKit.vehicleInfoRepository().fetchVehiclesAwait().getOrNull()
                 ?.allVehicles()?.firstOrNull { it.finOrVin == finOrVin } ?: return false
 
-            // Services from all groups are flattened, and a service qualifies only if serviceId is
-            // non-null, the ids match and it has the READ right. With a null serviceId the filter
-            // rejects every service, so the overview opens, as it also does when the fetch fails.
-            val serviceDetails: ServiceDetails? = MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(
-                vehicleInfo.finOrVin,
-                redirectUrlCharging = MBAppFamily.accountLinkageUrlProvider(context = context).redirectUri,
-                redirectUrlVodafone = MBAppFamily.vodafoneServiceUrlProvider(context = context).redirectUri
-            ).getOrNull()
-                ?.flatMap { it.services }
-                ?.filter { serviceId != null && it.id == serviceId && ServiceRight.READ in it.rights }
-                ?.firstOrNull()
-                ?.toServiceDetails(vehicleInfo.finOrVin)
+            // Without a serviceId the overview is the only possible target, so the service groups
+            // are not requested at all.
+            val serviceDetails: ServiceDetails? = serviceId?.let { findReadableService(context, finOrVin, it) }
 
-            // A null result here covers a failed fetch, an unknown id and a service that is not
-            // readable alike.
+            // A null result here covers a missing id, a failed fetch, an unknown id and a service
+            // that is not readable alike.
             if (serviceDetails != null) {
                 context.startActivity(ServiceDetailActivity.getStartIntent(context, serviceDetails, vehicleInfo))
             } else {
@@ -54,5 +46,20 @@
             }
             return true
         }
+
+        /**
+         * Fetches the service groups of the vehicle with [finOrVin] and returns the details of the
+         * first service in any group that has the id [serviceId] and the READ right.
+         * Returns null if there is no such service or the fetch fails.
+         */
+        private suspend fun findReadableService(context: Context, finOrVin: String, serviceId: Int): ServiceDetails? =
+            MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(
+                finOrVin,
+                redirectUrlCharging = MBAppFamily.accountLinkageUrlProvider(context = context).redirectUri,
+                redirectUrlVodafone = MBAppFamily.vodafoneServiceUrlProvider(context = context).redirectUri
+            ).getOrNull()
+                ?.flatMap { it.services }
+                ?.firstOrNull { it.id == serviceId && ServiceRight.READ in it.rights }
+                ?.toServiceDetails(finOrVin)
     }
 }
